A cast fails outright when the tla:caster enchantment is missing from the registry, for example after a data pack removes it. Bait taken from the inventory can also consume an unrelated item if the checked slot and the shrunk slot differ. Casts should degrade safely.

When bait is found and the rod stack is non-empty, the code resolves the Caster enchantment with `getOrThrow` on the enchantment registry lookup. If `tla:caster` is not registered, that call throws. The whole procedure then aborts after the particles are sent, so the player variables never get the new `Bait`. Across the rest of the procedure a missing enchantment is just "no bonus", so it should not break casting.

The second weakness is already noted in a comment. Slots are scanned through the entity's item capability, but the shrink goes through `player.getInventory().getItem(baitSlotIndex)` with the same index. If the two ever disagree, the shrink hits whatever stack the inventory has at that index, which may not be bait at all. In that case the player loses a random item.

For the enchantment I use the Optional-returning `get` on the same registry lookup. I map the holder to the rod's enchantment level and fall back to 0. A try/catch around `getOrThrow` would also work, but it treats an expected absence as an exception. Because `rodStack` is assigned on two branches, it is not effectively final, so I copy it into a final local for the lambda. For the shrink, I compare the inventory stack with the copied `baitItem` using `ItemStack.isSameItemSameComponents`, and only shrink on a match. `baitItem` is a copy taken before any shrink and is non-empty on this path, so an empty or foreign slot never matches. The off-hand branch already reads and shrinks the same stack, so it needs no guard. The comment at the scan stays accurate.

Example: a rod in the main hand while `tla:caster` is absent. Today `getOrThrow` throws and the cast ends without storing the bait. Afterwards `casterLevel` is 0, `keepChance` is 0.0, and one bait is consumed whenever `nextDouble()` exceeds 0.0. Second example: the capability reports worms in slot 3 while inventory slot 3 holds a sword. Today the sword shrinks by one. Afterwards nothing is shrunk and `Bait` is still stored. A test should cover both cases, plus a normal enchanted rod whose level still reduces consumption as before.

@@ -75,7 +75,11 @@
 					rodStack = _livEnt.getOffhandItem();
 				}
 				if (!rodStack.isEmpty()) {
-					casterLevel = rodStack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:caster"))));
+					// A missing tla:caster enchantment (for example removed by a data pack) counts
+					// as level 0 instead of aborting the whole cast.
+					final ItemStack rod = rodStack;
+					casterLevel = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("tla:caster")))
+							.map(holder -> rod.getEnchantmentLevel(holder)).orElse(0);
 				}
 			}
 
@@ -87,7 +91,13 @@
 					if (baitSlotIndex == -106) {
 						_livEnt.getOffhandItem().shrink(1);
 					} else if (entity instanceof Player player) {
-						player.getInventory().getItem(baitSlotIndex).shrink(1);
+						ItemStack inventoryStack = player.getInventory().getItem(baitSlotIndex);
+						// The slot was found through the item capability; only shrink it when the
+						// inventory slot with that index still holds the same bait, so a mismatch
+						// never consumes an unrelated item.
+						if (ItemStack.isSameItemSameComponents(inventoryStack, baitItem)) {
+							inventoryStack.shrink(1);
+						}
 					}
 				}
 			}
